Server messages shown through the Spanned message dialog can carry links, but tapping them does nothing today. The text is styled and the links are drawn as links, yet the dialog's title and message views never react to touches on them. Users see what looks like a link and cannot follow it. Links inside a Spanned title or message should respond to taps. Messages that have only styling, and the plain String text dialogs, should behave exactly as they do now.

The Spanned path into the dialog is showMessageDialog. It calls buildMessageView, which inflates the shared dialog layout and puts the title and message into their TextViews with a plain setText. A TextView draws ClickableSpan and URLSpan text with link styling, but it only sends touches to those spans when it has a movement method that handles them. Nothing in buildMessageView sets one, so the spans stay inert. The doc comment on showMessageDialog says spans reach the TextViews unchanged. That is true, and it is exactly the problem: they arrive, but nothing makes them interactive.

This matters because at least one caller sends server-provided content through this path. It passes toSpanned(serverMessage.title) and toSpanned(serverMessage.message), which is probably an HTML-to-Spanned conversion, so anchor tags become URLSpans. Take a message like "Update available, see <a href=...>details</a>". Today it renders "details" underlined and tinted, and a tap on it falls through to nothing. With the change, the message TextView gets LinkMovementMethod. A tap on "details" then runs the URLSpan's onClick, which starts a view intent for its URL.

I want one private helper that sets a Spanned value on a TextView. It checks text.getSpans(0, text.length(), ClickableSpan.class) and installs LinkMovementMethod.getInstance() only when that array is non-empty. buildMessageView then calls the helper for the title, inside the existing null check on titleView, and for the message. Gating on ClickableSpan is deliberate. Setting a movement method makes the TextView focusable and lets it take touch events. For a message with only bold or colour spans, or no spans at all, that would change touch behaviour inside the scrollable custom view for no benefit. With the gate, a message like "<b>Note</b>: restart the app" yields an empty ClickableSpan array, and the view keeps its default movement method, exactly as today.

The code suggests two other routes. One is android:autoLink or Linkify. Autolinking scans for raw URLs and phone numbers rather than honouring the spans the caller built, and it replaces existing URLSpans when it runs. That is the wrong behaviour for HTML input whose link text differs from the target. Applying it to the String path would also change showTextDialog, showResourceDialog and showTitleMessageDialog, which most other callers use. The second route is setting the movement method in the layout or unconditionally. It has the focus and touch drawback for styled-only text, and buildTextView shares the same layout, so a layout change would leak into plain text dialogs too.

I apply the helper to the title as well as the message. A Spanned title with a link is unusual, but treating the two views differently would be surprising, and the gate keeps ordinary titles untouched. The else branch that hides the title when it is null stays as it is. The message view still has no null check. I keep that, because the helper receives the same findViewById result the old line used.

On edge cases: an empty Spanned has length 0, so getSpans(0, 0, ...) returns an empty array and nothing changes. ClickableSpan covers URLSpan and any custom clickable span the caller might build, so URLSpan does not need its own check. setMovementMethod on a TextView whose text is not already Spannable converts it internally. Text coming from setText with a Spanned is fine either way.

Other parts need small updates. The imports gain android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. The showMessageDialog doc comment should say that clickable spans become tappable. buildMessageView's comment should mention the helper. buildTextView's comment says it is the same as buildMessageView for Strings. That is no longer quite true, so I reword it to say plain Strings carry no spans and the movement method is never touched. No public signature changes, and every existing call compiles and behaves the same unless its Spanned carries clickable spans.

A test, probably under Robolectric, should build the view through showMessageDialog with a SpannableString that carries a URLSpan, and assert that the message TextView's getMovementMethod() is a LinkMovementMethod. A second case with only a StyleSpan should assert the movement method is still the default, which is null for a plain TextView. A third case should pin that a Spanned title with a link gets LinkMovementMethod while a null title is still hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 public final class DialogExtensions {
   /**
    * The message and optional title are Spanned, so any styling spans they carry reach the
-   * TextViews unchanged; compare showTextDialog, which takes plain Strings.
+   * TextViews unchanged; clickable spans such as links also respond to taps. Compare
+   * showTextDialog, which takes plain Strings.
    */
   public static final MaterialDialog showMessageDialog(Context $this$showMessageDialog, Spanned title, Spanned message, Function1<? super MaterialDialog, Unit> init) {
     Intrinsics.checkNotNullParameter($this$showMessageDialog, "<this>");
@@ -141,7 +144,8 @@
   }
 
   /**
-   * Inflates the shared dialog layout without a parent, then fills it from Spanned values.
+   * Inflates the shared dialog layout without a parent, then fills it from Spanned values through
+   * setSpannedText, so links in either value can be tapped.
    */
   private static final View buildMessageView(Context $this$buildMessageView, Spanned title, Spanned message) {
     View view = ContextUtilsKt.inflateLayout($this$buildMessageView, 2131558471, null, false);
@@ -150,7 +154,7 @@
     if (title != null) {
       TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
       if (titleView != null) {
-        titleView.setText(title);
+        setSpannedText(titleView, title);
       }
     } else {
       TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
@@ -158,12 +162,27 @@
         ViewExtensionsKt.hide(titleView);
       }
     }
-    ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+    setSpannedText((TextView) view.findViewById(R.id.dialog_message), message);
     return view;
   }
 
   /**
-   * Same as buildMessageView, but for plain String values.
+   * Sets a Spanned value on a TextView. When the value carries ClickableSpan instances (links
+   * from HTML, for example) the view gets LinkMovementMethod so taps reach their onClick; without
+   * it the spans are drawn but ignore touches. Values without such spans leave the view's
+   * movement method alone.
+   */
+  private static final void setSpannedText(TextView textView, Spanned text) {
+    textView.setText(text);
+    ClickableSpan[] clickableSpans = text.getSpans(0, text.length(), ClickableSpan.class);
+    if (clickableSpans.length > 0) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Same as buildMessageView, but for plain String values; these carry no spans, so the
+   * movement method of the views is never touched.
    */
   private static final View buildTextView(Context $this$buildTextView, String title, String message) {
     View view = ContextUtilsKt.inflateLayout($this$buildTextView, 2131558471, null, false);
